On the test setting, the healthy.api.url system property only works if its value ends in a slash. Leave the slash off and the host runs straight into the endpoint path, so every address is broken. Setting the property to nothing is no better, because the addresses then have no host at all. Please make the override forgiving: accept it with or without the closing slash, ignore stray spaces around it, and treat a blank value as not set, so the usual test host applies. Overrides that are already well formed, the default test host and production must give the same addresses as today.

The test branch of getDomainUrl returns whatever System.getProperty gives for healthy.api.url, with DOMAIN_OFFLINE_URL as the fallback. The value goes out untouched, and an endpoint constant such as USER_REGISTER_SMSCODE_URL simply glues its path on the end. The paths carry no leading slash, so the whole scheme rests on the base ending in one. For the two built-in bases that is under the control of this class. For the override it is only a request in a comment, which says the value must end with a slash too.

That is a poor contract for something typed by hand into a launch configuration. Most people write a host and port and stop there. With an override whose last characters are :8080, the present lines turn user/sendSmsCode into an address ending in :8080user/sendSmsCode, where the path has merged into the port. Nothing here complains. The mistake probably first shows up when the HTTP library tries to parse the address or make the request, some distance from the property that caused it.

The blank case has a different cause. System.getProperty falls back to its second argument only when the property is absent, not when it is present and empty. A script that always passes the property and leaves it empty when no stand-in is wanted therefore gets an empty base, and the login address becomes just user/login with no host. Whoever leaves the value empty almost certainly means that no override is wanted, so falling back to DOMAIN_OFFLINE_URL is the sensible reading.

The place to repair this is where the property is read. Putting a leading slash on each path instead would touch every constant and would double the slash for the built-in bases and for each override that is correct today. Joining through a helper at each constant has the same reach for no gain. Screens elsewhere in the app pass these constants straight to OkGo post calls, so the constants have to remain plain, complete strings, and getDomainUrl has to keep its signature and its promise of a base that ends in a slash.

So I move the body of the test branch into a small private method, getOfflineUrl. It reads the property without a default, returns DOMAIN_OFFLINE_URL when the value is null or blank after trimming, and otherwise hands the trimmed value to closeWithSlash, which appends a slash only when one is missing. With the same :8080 override the base now ends in :8080/ and the address ends in :8080/user/sendSmsCode. With an empty or all-space override, the address is the default test base followed by user/sendSmsCode, exactly as if the property had never been set.

Trimming matters for more than the blank check. A value with a space after its closing slash does not end in a slash as far as endsWith is concerned, so without trimming it would gain a second slash after the space. Trimming first means the spaces vanish and the existing slash is recognised. Spaces inside the value are left alone, since they are a real mistake that this code has no business guessing about.

I stop there on purpose. A value that already ends in a slash comes back with that ending unchanged, and if it ends in two, both stay, because that is what it yields now and some stand-in may be set up around it. I also do not add a missing scheme: choosing one for the developer would hide a decision that belongs to them. A base with a path prefix works naturally, since only its last character is examined.

Class initialization deserves a thought, because the endpoint constants call getDomainUrl from their own initializers. The new DOMAIN_OVERRIDE_PROPERTY is a static final String set from a literal, so it is a compile-time constant and is ready before any initializer runs, wherever it is declared. The new methods keep no state. The property is still read on each call, and the constants are still computed once, so the time at which an override must be set does not change. The production branch is not involved and continues to ignore the property.

The comments need care as well, since the old wording demanding a closing slash would now be false. The overview at the top, the description of getDomainUrl and the comment inside the branch should all describe the more lenient rule, so that a reader who starts from any of them learns the same thing.

A test should call getDomainUrl with configOnline at "0" and change the property between calls, because the constants hold whatever they were built with. It should pin five cases: property absent, blank, without a slash, with a slash, and with spaces around it. The slash and no-slash forms of one host must give equal results. One further case with configOnline at "1" and an override present should confirm that the production base still comes back. Such a test needs an application context that can supply the resource, and any property it sets should be cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds the full HTTP endpoint addresses for the app's server API by joining one base URL to a
  * fixed path for each endpoint. The base URL comes from getDomainUrl, which reads the configOnline
  * string resource through the application context. It picks the test host, or its system-property
- * override, when that value is "0", and the production host otherwise. Every constant is computed
+ * override, when that value is "0", and the production host otherwise. The override may be written
+ * with or without its closing slash, and a blank one counts as not set. Every constant is computed
  * once while the class initializes, so the application context must already be available the first
  * time any constant or getDomainUrl is touched. A later change to the resource or property does
  * not alter constants already built.
@@ -23,6 +24,12 @@
      */
     private static final String DOMAIN_OFFLINE_URL = "https://testapi.api-host.example/";
     /**
+     * Name of the system property that points the test host elsewhere, for example at an API
+     * stand-in. It is read only on the "0" branch of getDomainUrl; see getOfflineUrl for the forms
+     * its value may take.
+     */
+    private static final String DOMAIN_OVERRIDE_PROPERTY = "healthy.api.url";
+    /**
      * Production base URL, returned for every configOnline value other than "0".
      */
     private static final String DOMAIN_ONLINE_URL = "https://api.api-host.example/";
@@ -31,6 +38,11 @@
      * Returns the base that every endpoint path is appended to. For example, with configOnline set
      * to "1", USER_REGISTER_LOGIN_URL becomes the production base followed by user/login, with
      * exactly one slash between them because the base already ends in one.
+     *
+     * The same holds on the test branch when the system property replaces the test host: a closing
+     * slash missing from the property is supplied here, so callers can always append a bare path.
+     *
+     * @return the base URL, always ending in "/"
      */
     public static String getDomainUrl(){
         // The check below is an exact string match, so only the text "0" selects the test host;
@@ -41,8 +53,8 @@
         if("0".equals(configOnline)){
             // Both base URLs end with "/", so the paths below are appended without a leading
             // slash. The system property healthy.api.url points the test host elsewhere (the API
-            // stand-in); it must end with "/" too.
-            return System.getProperty("healthy.api.url", DOMAIN_OFFLINE_URL);
+            // stand-in); getOfflineUrl closes it with "/" when it does not end with one.
+            return getOfflineUrl();
         } else {
             // Production has no override: the system property is read only on the test branch
             // above.
@@ -51,6 +63,36 @@
     }
 
     /**
+     * Returns the base for the test branch: the override from the system property when it holds
+     * something, the default test host otherwise. Spaces around the override are dropped, and an
+     * override that is empty or only spaces counts as not set, so a launch script can pass the
+     * property every time and leave it blank when no stand-in is wanted.
+     */
+    private static String getOfflineUrl(){
+        String override = System.getProperty(DOMAIN_OVERRIDE_PROPERTY);
+        if(override == null){
+            return DOMAIN_OFFLINE_URL;
+        }
+        override = override.trim();
+        if(override.isEmpty()){
+            return DOMAIN_OFFLINE_URL;
+        }
+        return closeWithSlash(override);
+    }
+
+    /**
+     * Appends "/" to a base URL that does not end with one. A base that already does is returned
+     * as it is.
+     */
+    private static String closeWithSlash(String baseUrl){
+        if(baseUrl.endsWith("/")){
+            return baseUrl;
+        } else {
+            return baseUrl + "/";
+        }
+    }
+
+    /**
      * 用户注册 - 验证码获取
      */
     public static final String USER_REGISTER_SMSCODE_URL = getDomainUrl() + "user/sendSmsCode";
